The precision wrench trusts whatever use count is stored on the stack. If that count is above 30, the tooltip promises a negative number of uses. If it is below zero, the tooltip promises more than 30 and the wrench really grants them. Counting also carries on past the limit. Players should always see between 0 and 30 uses left, and that number should match how often the wrench still prevents a loss. A negative count should be treated as unused, and a spent wrench should record nothing further. Lossless wrenches, the limit of 30 and the stored tag names stay as they are.

The wrench keeps one integer on the stack, `LossUses`, and three methods depend on it. The tooltip prints 30 minus that integer, `canOverrideLossChance` allows prevention while it is below 30, and `onLossPrevented` adds one to it. Each method takes the raw number as it stands. That works as long as the count starts at zero and only moves up to 30, but nothing in these lines enforces that range.

The cause is that the limit exists only as a comparison in one method and a subtraction in another, while the method that writes the counter knows nothing about it. `onLossPrevented` checks `Lossless` and then increments unconditionally. If it is called on a stack that already holds 30, it stores 31, and the tooltip then reports -1 uses. The caller probably asks `canOverrideLossChance` first, so this should be rare in normal play, but I still have to check that, and I don't want the counter's correctness to depend on call order elsewhere.

Stack data can also arrive with a value this class never produced, for example from an item created by command or from a world that was edited. Take a stored count of 45. At present the tooltip computes 30 - 45 and shows -15, while `canOverrideLossChance` correctly answers false. With the new lines the count is read as 30, the tooltip shows 0, and prevention is still refused. The decision was already right in this case; the text was misleading.

A negative count goes wrong in a different way, because the decision is affected too. With -20 stored, the tooltip currently shows 50, and the wrench does prevent fifty losses before the counter reaches 30. After the change, -20 is read as 0, so the tooltip shows 30 and the first prevented loss stores 1, leaving 29. This is a visible difference for such a stack, and I want it, because a count of uses below zero has no meaning and the limit is supposed to be 30.

The extreme end ties the two together. If the stored value is `Integer.MAX_VALUE` and `onLossPrevented` is called, adding one wraps to the most negative integer, and a spent wrench becomes one with an enormous allowance. Nobody will get there by counting, but it shows why the writer has to respect the limit as well as the readers. With the new early return at the limit, the stored number is simply left alone.

I put the range in one place: a small private method that reads `LossUses` and clamps it to 0 through 30, and a second one that turns it into uses left. The tooltip and `canOverrideLossChance` both ask for uses left, so the displayed number and the decision can't disagree. The number 30 becomes a named constant, since it would otherwise appear in the clamp, the subtraction and the check in `onLossPrevented`, and those have to stay equal.

The smaller alternative is to wrap only the tooltip's subtraction in a clamp. That hides the -15, but it makes the negative case worse: the player would read 30 while the wrench went on to grant fifty. Another option is to repair the stored value whenever it is read. I reject that because drawing a tooltip or answering a question should not rewrite saved data. Clamping at read time gives the same answers, and a bad number is corrected only when a real use is counted.

That leaves the question of what to do when a spent wrench is asked to count. I could store exactly 30, which would normalise a 45, but returning without a write is simpler and loses nothing, since 45 already reads as 30. The `Lossless` check still comes first in `onLossPrevented`, so such a wrench never touches the counter, and the tooltip's early return for it also stays ahead of the new code. The tag name and its integer type don't change, so saved wrenches with an ordinary count behave as they do now: 12 recorded uses still show 18 left.

The comment at the top of the file describes `LossUses` as being compared directly with 30 and says each use is counted unless `Lossless` is set. Both statements become incomplete, so I update that text to mention the range and the stop at the limit. The new methods are private and static, taking the compound the caller already holds, so the public surface of the class doesn't grow. Registration only calls the constructor without arguments, and that is unaffected.

A test should pin down the boundaries: 0, 29, 30, 45 and -20 stored, checking the uses shown and the answer from `canOverrideLossChance` together, so that prevention is allowed exactly when the shown number is above zero. It should then call `onLossPrevented` at 29 and expect 30, call it again and expect 30 still, call it at -20 and expect 1, and call it at `Integer.MAX_VALUE` and expect no change. One more case with `Lossless` set should confirm that the counter isn't written at all.

@@ -1,9 +1,10 @@
 /*
  * A wrench that runs on EU instead of durability: 100 EU is drawn for each point of damage. NBT
  * counters limit how often it can stop a block from being lost. canOverrideLossChance allows this
- * while "LossUses" is below 30 or "Lossless" is set, onLossPrevented counts each use unless
- * Lossless is set, and the tooltip shows the uses left. The creative tab lists one empty and one
- * fully charged stack.
+ * while uses are left or "Lossless" is set, onLossPrevented counts each use in "LossUses" unless
+ * Lossless is set or no use is left, and the tooltip shows the uses left. A stored "LossUses"
+ * outside 0 to 30 is read as the nearer of those two numbers. The creative tab lists one empty and
+ * one fully charged stack.
  */
 package ic2.core.item.tool.electric;
 
@@ -34,6 +35,11 @@
 
 public class ItemElectricToolPrecisionWrench extends ItemToolWrench implements IDamagelessElectricItem, IElectricTool {
 
+    /**
+     * How many losses a wrench can prevent in total, unless Lossless is set on it.
+     */
+    private static final int MAX_LOSS_USES = 30;
+
     public ItemElectricToolPrecisionWrench() {
         // No vanilla durability and a stack size of 1, because wear is taken from each stack's own
         // charge.
@@ -50,15 +56,16 @@
             tooltip.add(Ic2InfoLang.losslessWrenchInfiniteUses.getLocalized());
             return;
         }
-        // With LossUses at 12 the tooltip reports 18 uses left.
-        tooltip.add(Ic2InfoLang.losslessWrenchUses.getLocalizedFormatted(30 - nbt.func_74762_e("LossUses")));
+        // With LossUses at 12 the tooltip reports 18 uses left, with 45 it reports 0.
+        tooltip.add(Ic2InfoLang.losslessWrenchUses.getLocalizedFormatted(getLossUsesLeft(nbt)));
     }
 
     @Override
     public boolean canOverrideLossChance(ItemStack stack) {
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
-        // At 30 recorded uses, prevention stops unless Lossless is set.
-        return nbt.func_74767_n("Lossless") || nbt.func_74762_e("LossUses") < 30;
+        // Asks for the same number the tooltip shows: at 0 uses left, prevention stops unless
+        // Lossless is set.
+        return nbt.func_74767_n("Lossless") || getLossUsesLeft(nbt) > 0;
     }
 
     @Override
@@ -66,8 +73,33 @@
         NBTTagCompound nbt = StackUtil.getNbtData(stack);
         if (nbt.func_74767_n("Lossless")) return;
 
-        // Adds one to the counter that canOverrideLossChance and the tooltip compare against 30.
-        nbt.func_74768_a("LossUses", nbt.func_74762_e("LossUses") + 1);
+        int used = getRecordedLossUses(nbt);
+        // A spent wrench has nothing left to count, so the stored value is left alone.
+        if (used >= MAX_LOSS_USES) return;
+
+        // Adds one to the counter that canOverrideLossChance and the tooltip work from. A negative
+        // count was read as 0, so it continues at 1.
+        nbt.func_74768_a("LossUses", used + 1);
+    }
+
+    /**
+     * Reads the recorded uses without trusting the stored number to be in range.
+     *
+     * @param nbt the data of the wrench stack
+     * @return the recorded uses, from 0 to MAX_LOSS_USES
+     */
+    private static int getRecordedLossUses(NBTTagCompound nbt) {
+        return Math.max(0, Math.min(MAX_LOSS_USES, nbt.func_74762_e("LossUses")));
+    }
+
+    /**
+     * Does not look at Lossless, callers check that first.
+     *
+     * @param nbt the data of the wrench stack
+     * @return how many losses can still be prevented, from 0 to MAX_LOSS_USES
+     */
+    private static int getLossUsesLeft(NBTTagCompound nbt) {
+        return MAX_LOSS_USES - getRecordedLossUses(nbt);
     }
 
     @Override
